On Android versions below M, HTTPS setup copes badly with input it does not expect. If the first trust manager is not an X.509 one, the process-wide default socket factory has already been replaced when setup fails, while the OkHttp builder stays unconfigured and nobody is told. Setup should use an X.509 trust manager wherever it sits in the array, and change neither target if there is none. A CA resource that cannot be parsed should not leave its stream open, and one that yields no certificate should be reported as a certificate error by createTrustManagers.

Below Android M, applySsl asks createTrustManagers for an array, initializes a TLS context with it, and hands the resulting socket factory to two places: the static default on HttpsURLConnection, and the OkHttp builder. The only check on the array is that its length is greater than zero. After that, the code assumes that element 0 can be cast to X509TrustManager. Nothing in the type TrustManager[] promises that, since the array may hold managers of any kind in any order.

The order of the two installations turns that assumption into a half-applied state. HttpsURLConnection.setDefaultSSLSocketFactory runs first, and the cast is evaluated only on the next statement. If the cast fails, the ClassCastException lands in the empty catch block, so applySsl returns normally. Every HttpsURLConnection opened afterwards then uses the new factory while the client built from this builder does not. Two HTTP paths in one process disagree about their TLS setup, and nothing signals it.

Take an array with some other TrustManager at index 0 and an X509TrustManager at index 1. Today the length is 2, the context is initialized, the process-wide default is replaced, and the cast of element 0 throws; the builder never receives its factory. With the new lines the search returns the element at index 1, and both the builder and the default are configured. Now take an array whose single element is not an X509TrustManager. Today the length of 1 passes the check and the default is again replaced before the cast fails. Afterwards the search gives null and neither target is touched. An empty array is skipped today and is still skipped, because the search finds nothing in it either.

I look for the first X509TrustManager rather than merely testing element 0 with instanceof. Testing only element 0 would avoid the half-applied state, but it would give up on an array that contains a perfectly usable manager. Picking the first match also keeps the two arguments to the builder consistent: SSLContext.init is documented to use only the first instance of a given trust manager type in the array, so the manager passed alongside the factory is the one the context itself works with. I still pass the whole array to init, so the context is built exactly as it is now.

The search alone does not settle the ordering. The builder's sslSocketFactory call takes the manager and may reject it with an exception of its own, so I want that call to come before the process-wide one. If it throws, the exception still ends in the catch block, but the default for HttpsURLConnection has not moved. The static setter is a plain assignment in practice, so leaving it for last is the safer arrangement. On the ordinary path the order makes no difference to the result, because both calls run and both take their factory from the same context.

The other weak spot is reading the CA resource. createTrustManagers opens the stream, parses the certificate, fills the key store, and only then closes the stream. A malformed resource makes generateCertificate throw a CertificateException, which jumps past the close call. The same happens if loading the key store or setting the entry fails. The stream is needed only for the parse, so I close it in a finally block right around that step and drop the later close. The method is public, so this matters to any direct caller as well as to applySsl.

There is also the resource that parses to nothing. Some certificate providers probably answer an empty stream with null instead of an exception, and the current code passes whatever it gets straight to setCertificateEntry. What happens then depends on the key store implementation, so the error, if there is one, may have little to do with the real cause. I check for null right after the parse and throw a CertificateException saying that the resource holds no certificate. The method already declares that type, so its signature stays as it is and callers need no new handling.

I keep the parsing step in a small private method, because the try/finally and the null check belong together and would otherwise clutter the key store code. One detail of finally is worth accepting knowingly: if the parse throws and close then throws too, the IOException from close replaces the parse error. Both types are declared, and a failing close on a raw resource is unlikely, so I do not add a second layer of handling for it. A close failure after a good parse still surfaces as an IOException, as it does today.

The comments need to follow the code. The one explaining that the cast reads index 0 becomes false, and the class header states that the factory is installed in both places without mentioning when it is not. The javadoc of createTrustManagers should mention the missing certificate among the errors thrown. I leave the empty catch block alone: applySsl discarding setup errors is documented behaviour, and changing it would be a different decision with consequences for callers.

Tests should pin down the mixed array, where the X.509 manager comes second and both targets end up configured, and the array without one, where the default factory on HttpsURLConnection is the same object before and after. For the resource, a stream that records being closed and carries malformed bytes should be closed once the CertificateException emerges, and a certificate factory returning null should also lead to a CertificateException. A normal single-certificate resource should still give trust managers as before. Reaching these cases probably takes some stubbing of the Android resources and the platform version, which has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Prepares an OkHttp builder for HTTPS. A hostname verifier that defers to the platform default is
  * always set. Below Android M, the method also builds a TLS context whose trust store holds only
  * the CA certificate read from a raw resource. That context's socket factory is installed both
- * process-wide on HttpsURLConnection and on the builder.
+ * process-wide on HttpsURLConnection and on the builder, or on neither when no X.509 trust manager
+ * is available.
  */
 package com.quanetia.xindao.feature.http;
 
@@ -51,23 +52,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
         try {
             TrustManager[] trustAllCerts = createTrustManagers();
-            // The cast further down reads index 0, so an empty array skips installation entirely.
-            if (trustAllCerts.length > 0) {
+            // The builder needs an X509TrustManager next to the socket factory, so an array
+            // without one skips installation entirely.
+            X509TrustManager x509TrustManager = findX509TrustManager(trustAllCerts);
+            if (x509TrustManager != null) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 //忽略客户端证书
                 sslContext.init(null, trustAllCerts, new SecureRandom());
+                // The builder comes first: if it rejects its arguments by throwing, the
+                // process-wide default below is left as it was.
+                builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
                 // This replaces the default for every HttpsURLConnection opened afterwards in the
                 // process, not just for OkHttp.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-                builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustAllCerts[0]);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Returns the first X509TrustManager in the array, which is also the one used by an SSLContext
+     * initialized with the same array, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds trust managers from a key store holding one certificate under the alias "ca". Parsing
-     * or key store errors are thrown to the caller, and applySsl discards them.
+     * or key store errors, including a resource without a certificate, are thrown to the caller,
+     * and applySsl discards them.
      */
     public static TrustManager[] createTrustManagers()
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
@@ -75,8 +94,7 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream caInStream = AppConstants.getContext().getResources().openRawResource(R.raw.ca_7463303);
 
-        Certificate ca;
-        ca = certificateFactory.generateCertificate(caInStream);
+        Certificate ca = readCertificate(certificateFactory, caInStream);
 
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -85,11 +103,27 @@
         keyStore.load(null, null);
         keyStore.setCertificateEntry("ca", ca);
 
-        caInStream.close();
-
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
     }
+
+    /**
+     * Reads one certificate and closes the stream, whether or not parsing succeeds. A factory that
+     * answers with null instead of a certificate is treated as a parsing error.
+     */
+    private static Certificate readCertificate(CertificateFactory factory, InputStream in)
+            throws CertificateException, IOException {
+        Certificate certificate;
+        try {
+            certificate = factory.generateCertificate(in);
+        } finally {
+            in.close();
+        }
+        if (certificate == null) {
+            throw new CertificateException("CA resource holds no certificate");
+        }
+        return certificate;
+    }
 }
